A problem entry's photos can only be managed by replacing the whole image path list or by changing the list that was handed to the constructor. Attaching or dropping one photo means the caller changes a list it may not own. That fails on fixed-size lists and silently changes lists shared with other code. Entries need a way to add one photo path, skip blanks and duplicates, remove one photo path and report how many photos are attached. Neither operation should ever change the list the caller originally supplied.

Right now the class stores `imgPathList` exactly as the constructor or `setImgPathList` receives it. The only access is `getImgPathList`, which hands back that same reference. The class comment and the constructor comment both say this on purpose: later changes to the caller's list show through the getter. So the only way to attach one more photo to a problem is `getImgPathList().add(...)`.

That has two problems. If the caller built the list with something like `Arrays.asList` or an unmodifiable wrapper, the add throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList` shared with a screen or adapter, adding a photo to one entry quietly changes that other structure too. A null list, which the constructor accepts without complaint, turns the call into a `NullPointerException`. None of this is specific to the caller. It comes from the model having no operation of its own for single photos.

I want `addImgPath`, `removeImgPath` and `getImgCount` on the model itself. The obvious alternative the code suggests is to copy the list in the constructor and setter. That would break the documented sharing behaviour that existing callers may rely on: they set the list and keep filling it. So I keep sharing as the default and copy lazily. A new private flag, `ownsImgPathList`, starts false. The first call to `addImgPath` or `removeImgPath` that gets past its checks replaces `imgPathList` with a fresh `ArrayList` holding the current entries, or an empty one if the field is null, and sets the flag. `setImgPathList` clears the flag again, because the newly stored list belongs to its caller once more. That keeps setter and constructor semantics exactly as they are today, and the per-photo operations never touch a list the entry does not own.

`addImgPath` returns a boolean. It ignores a null or empty path and a path already in the list, and returns false in those cases. Attaching the same local photo twice to one problem is almost certainly a double tap, not intent. An empty path points at no file at all. I check emptiness with `isEmpty()`. `removeImgPath` returns whether something was removed. It also returns false for a null path and when there is no list, and in those cases it leaves ownership alone. When it has nothing to do it makes no copy. `getImgCount` returns 0 for a null list, which spares callers the null check before showing a photo count.

The new import is `java.util.ArrayList`. The class header comment and the constructor comment both claim the list is always held by reference. After this change that stays true only until a photo is first added or removed, so both comments have to say so. The getters and setters for the other fields, and the constructor's parameter order, do not change.

Take an example. An entry is constructed with `Arrays.asList("a.jpg")`. Today, `getImgPathList().add("b.jpg")` throws `UnsupportedOperationException`. With the new lines, `addImgPath("b.jpg")` returns true, and `getImgPathList()` now yields a separate list containing a.jpg and b.jpg, while the caller's original list still holds only a.jpg. A following `addImgPath("a.jpg")` returns false and the count stays 2. In another example, an entry is constructed with a null list. `getImgCount()` returns 0, and `addImgPath("c.jpg")` produces a one-element list instead of a null pointer failure.

There is one subtle edge. After the first add, changes the caller makes to its original list no longer show through the getter. That is the whole point, but it means mixing both styles on one entry gives the owned copy precedence. Calling `setImgPathList` again hands sharing back to the caller. The getter still returns the live internal list, as it always has, so adapters reading it see the added photos.

Tests should pin down several things. Adding to an entry built from a fixed-size list succeeds, and the original list is left unchanged. Duplicate, null and empty paths are rejected and the method returns false. Removing an absent path returns false without making a copy. `getImgCount` returns 0 for a null list. After `setImgPathList`, writes through the caller's new list are visible again until the next add or remove.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one problem entry, with a constructor that sets every field and a getter
- * and setter per field. It is neither persisted nor parcelable, and it holds the image path list
- * by reference.
+ * and setter per field. It is neither persisted nor parcelable. It holds the image path list by
+ * reference until a single photo is added or removed, which switches it to its own copy.
  */
 package com.alrebex.roomacceptance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     private List<String> imgPathList;     //图片本地路径
     private String isUndergradute;        //是否待销项
     private String isDistrain;            //是否车库
+    private boolean ownsImgPathList;      //图片列表是否已复制为自有列表
 
     /**
      * The parameter order differs from the field order: isUndergradute and isDistrain come before
@@ -38,7 +40,7 @@
         this.advice = advice;
         this.timeLimit = timeLimit;
         // Keeps the caller's list reference. Later changes to that list show through
-        // getImgPathList.
+        // getImgPathList until addImgPath or removeImgPath first switches to a private copy.
         this.imgPathList = imgPathList;
         this.isUndergradute = isUndergradute;
         this.isDistrain = isDistrain;
@@ -106,6 +108,46 @@
 
     public void setImgPathList(List<String> imgPathList) {
         this.imgPathList = imgPathList;
+        this.ownsImgPathList = false;
+    }
+
+    /**
+     * Attaches one photo path. Null, empty and already attached paths are ignored.
+     * The caller's original list is never modified.
+     */
+    public boolean addImgPath(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return false;
+        }
+        if (imgPathList != null && imgPathList.contains(imgPath)) {
+            return false;
+        }
+        ensureOwnImgPathList();
+        return imgPathList.add(imgPath);
+    }
+
+    /**
+     * Detaches one photo path. The caller's original list is never modified.
+     */
+    public boolean removeImgPath(String imgPath) {
+        if (imgPath == null || imgPathList == null || !imgPathList.contains(imgPath)) {
+            return false;
+        }
+        ensureOwnImgPathList();
+        return imgPathList.remove(imgPath);
+    }
+
+    public int getImgCount() {
+        return imgPathList == null ? 0 : imgPathList.size();
+    }
+
+    private void ensureOwnImgPathList() {
+        if (!ownsImgPathList) {
+            imgPathList = imgPathList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(imgPathList);
+            ownsImgPathList = true;
+        }
     }
 
 }
